The notary-approved document detail screen always stacks its label/value rows in a single column, however wide the window is. On a tablet or a phone in landscape, every row gets the full width, half the screen goes to waste, and the user scrolls through details that could fit at once. Rows should sit side by side when there is comfortable room for it, keeping their order from left to right and then down. Ordinary portrait phones must look as they do today, and users with enlarged text must not end up with cramped columns. The previews should cover the wide cases too.

The content composable puts its rows in a `LazyColumn` that fills the available width with 16.dp of padding around it. Each index of the list becomes one item, and each item calls `GibKeyValueItem` once. Nothing in that layout looks at the width it gets, so the record is one column on a small phone and one column on a large tablet.

That costs most in the short, wide windows. A phone in landscape has little height, so stacking the rows means scrolling, while each short label and value gets a strip several hundred dp wide. The record is small and flat, with no sections that would need the full width, which makes it a good candidate for flowing into columns.

The tool that fits is `LazyVerticalGrid` with `GridCells.Adaptive`. It comes from the same foundation library as `LazyColumn`, it scrolls the same way, and its scope has an `items(count, key)` function with the shape already used here. The scaffold can therefore still be told `ContentScrollState.HAS_SCROLL`, because the content goes on owning its scroll. I considered reading the screen size from the configuration and picking a fixed column count, but in split screen or inside padding the screen width is not what the rows actually get. The adaptive grid measures the real space.

For the minimum column width I pick 320.dp, with 16.dp between columns to match the outer padding. Take a 360.dp wide phone: after padding, 328.dp remains. Two columns would need 656.dp, so the grid settles on one, which is what the present code shows. A window 800.dp wide leaves 768.dp; today that is one column of 768.dp, and under the grid it becomes two columns of 376.dp each. The second column first appears at a window width of 688.dp.

Very wide windows get more than two. At 1280.dp there is 1248.dp inside the padding, enough for three columns of roughly 405.dp. I leave that uncapped: the cells are still wider than the row on a common phone, and a cap would need a custom cell rule for little benefit. At the other end, a window too narrow for even one 320.dp column still gets one, since the adaptive rule never goes below a single column and simply gives it the width that exists.

Text size matters as much as width. Dp widths do not grow with the user's font setting, so a fixed 320.dp minimum would keep two columns at 800.dp even when the text is much larger, and the values would wrap badly. I multiply the minimum by the current `fontScale`. At a scale of 1.5 the minimum is 480.dp, two columns no longer fit in 768.dp, and the screen falls back to one. For a scale under 1 I hold the factor at 1, so small text does not produce narrow columns.

Keeping the phone rendering identical takes a little care, because list items and grid cells are measured differently. A `LazyColumn` item may be narrower than the list, whereas a grid cell forces its direct child to the cell's exact width. A lazy list also stacks several elements emitted by one item, while a grid places them on top of each other. `GibKeyValueItem` belongs to the shared components, and I should not depend on it having a single root that fills its width. Wrapping each call in a `Column` that fills the cell restores both behaviours: the row may be as narrow as it likes, and anything it emits stacks downward.

Order follows from the index. The grid fills a line from left to right before starting the next, so with the seven preview rows and two columns the first two sit on the top line and the seventh is alone on the fourth. I leave the slot next to it empty, because stretching the last row would bring back the overly wide strip this change is meant to avoid. Filling the left column first would be the other reading order, but it needs the row count split by hand and makes the traversal order harder to reason about.

If one value wraps and its neighbour does not, the line is as tall as the taller cell and the next line starts beneath it. That leaves a small gap under the shorter one, which I accept, since labels stay aligned across the line. An empty list still draws nothing, because a count of zero emits no cells, and the null key still means rows are keyed by position.

For the preview I keep the existing system UI variant and stack two more annotations on the same function: one at 800.dp wide, which should show two columns, and one at the same width with a font scale of 1.5, which should show one. They reuse the same body and the same fixed rows, so they cannot drift apart. The comments at the top and above the mock rows speak of a vertical list and a single preview, so both have to describe the new arrangement.

No parameter, string or row value has to change, so the record is presented with the same rows in the same order. What a user notices is purely the arrangement in wide windows, and rotating the device now changes the number of columns.

A test should pin down positions rather than the column count as such. At a 360.dp width the second row should lie below the first; at 800.dp it should share the first row's top edge and the third should start a new line; at 800.dp with a 1.5 font scale the rows should be stacked again. The content composable is private, so such a test probably has to go through the scene with a prepared view model, or compare screenshots of the three previews.

@@ -1,19 +1,23 @@
 /*
- * Shows one NoterlerTasdikEdilenBelgelerData record as a vertical list of label/value rows inside
- * a tab scaffold. On first composition the scene hands the record to the view model, which is
- * expected to fill its keyValueList flow. The scene collects that flow and passes each emitted
- * list to the private content composable. The preview draws the same content from a fixed
- * seven-row list and never creates the view model.
+ * Shows one NoterlerTasdikEdilenBelgelerData record as label/value rows inside a tab scaffold. The
+ * rows form a single column on narrow windows and flow into several columns on wide ones. On first
+ * composition the scene hands the record to the view model, which is expected to fill its
+ * keyValueList flow. The scene collects that flow and passes each emitted list to the private
+ * content composable. The previews draw the same content from a fixed seven-row list, at phone
+ * width, at a wide width and at a wide width with large text, and never create the view model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.noterlertarafindantasdikbelgeler.detay
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,21 +69,57 @@
     )
 }
 
+/**
+ * Narrowest column a label/value row is given before the grid drops to fewer columns. Portrait
+ * phones have no room for two of these, so they keep a single column.
+ */
+private val MinColumnWidth = 320.dp
+
+/** Gap between neighbouring columns. It has no effect while there is only one column. */
+private val ColumnSpacing = 16.dp
+
+/**
+ * Lays the rows out in as many equally wide columns as fit. Rows keep the order of [list], running
+ * from left to right and then down.
+ */
 @Composable
 private fun NoterlerTarafindanTasdikBelgelerDetaySceneContent(list: ImmutableList<GibKeyValueModel>) {
-    LazyColumn(
+    // Larger text needs wider columns. Smaller text does not make them narrower than the minimum.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinColumnWidth * fontScale),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)
     ) {
         // With a null key, rows are keyed by position. An empty list draws nothing.
         items(count = list.size, key = null) { index ->
-            GibKeyValueItem(model = list[index])
+            // A grid cell forces its exact width on its child and overlaps multiple children. The
+            // Column lets the row choose its own width and stacks whatever it emits.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                GibKeyValueItem(model = list[index])
+            }
         }
     }
 }
 
-@Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Phone", showBackground = true, showSystemUi = true)
+// Wide enough for two columns
+@Preview(
+    name = "Wide",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 480
+)
+// Same width, but the enlarged text brings the rows back to one column
+@Preview(
+    name = "Wide, large text",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 480,
+    fontScale = 1.5f
+)
 @Composable
 private fun NoterlerTarafindanTasdikBelgelerDetayScenePreview() {
     GibScaffold.Tab(
@@ -90,8 +130,9 @@
 }
 
 /**
- * Row order here sets the preview's display order. Only seven of the nine constructor values
- * appear as rows.
+ * Row order here sets the display order in every preview: top to bottom in one column, left to
+ * right and then down in several. Only seven of the nine constructor values appear as rows, so
+ * with two columns the last line holds a single row.
  */
 private fun mockList(): PersistentList<GibKeyValueModel> {
     val data = NoterlerTasdikEdilenBelgelerData(
